The playlist picker dialog offers only scrolling. Someone with dozens of playlists has to hunt through a small window of rows to reach one whose name they already know. Let people narrow the list by typing part of a playlist name, ignoring case and surrounding spaces, and show the matches from the top.

Offer this only from ten playlists upwards, so short lists look as they do today. If nothing matches, the list is simply empty and the typed text stays there to correct. Existing calls to the dialog, and what a tap reports, must stay as they are.

The dialog passes the whole `playlists` list to `items` and puts it in a `LazyColumn` capped at 400 dp. That cap keeps the dialog from growing, but it also means a long list is seen through a small window. Each row contains a radio button, which Material normally gives a touch target of 48 dp, so roughly eight rows fit at once. With forty playlists, a person who knows the name still has to scroll and read. The title is a bare `Text` and there is no way to tell the dialog what to look for.

I want a text field whose content filters the rows by `info.playlist.name`. A case-insensitive substring match is the least surprising rule here, because people remember a word from a name more often than its beginning. Trimming the typed text matters because phone keyboards like to append a space after a suggestion, and that space would otherwise defeat a match at the end of a name.

The filter can live wholly inside `PlaylistPickerDialog`. A caller could filter the list before passing it in, but then each caller would need its own field and state for something that only concerns finding a row. Keeping it inside leaves the four parameters as they are, and a tap still hands over `info.playlist.id` from the row that was touched, so the position of a row in the narrowed list never matters to the caller.

A field above three rows would be clutter, so it needs a lower limit. Ten is a sensible one: at 48 dp per row that is 480 dp, more than the 400 dp cap, so the field appears when scrolling has already become necessary. Nine playlists get the plain title and the full list. The limit also needs care in the other direction. If `playlists` shrinks below ten while text is typed, the field goes away, and a filter that stayed active could not be undone. The effective search text therefore has to become empty whenever the field is absent.

For placement I prefer the title slot, directly under the heading. Putting the field in the `LazyColumn` as its first item would let it scroll out of reach and probably lose focus. In the title slot it stays put, and the row layout does not need to be rearranged. The one catch is that this slot supplies headline type, so the field should ask for `bodyLarge` explicitly. For the label I can use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource in the app. Its wording belongs to the platform, which I accept for a label this short.

The scroll position is the subtle part. The rows have no keys, so the list remembers an index. Suppose someone scrolls to row 15 of forty and then types text that matches twenty names: the list would still start around index 15 and hide the first matches. A list state that is recreated whenever the trimmed search text changes solves that, and clearing the field also returns to the top. I considered scrolling to item 0 from an effect, but that would also run when the dialog is first composed again after a rotation and throw away the restored position. A saveable state with the search text as its input avoids that. The typed text should be saveable for the same reason.

Take twelve playlists, among them "Morning Run" and "Trunk Roads", with no other name containing "run". Today all twelve rows are listed whatever the person has in mind. With "run " typed, the search text becomes "run", both names contain it regardless of case, and only those two rows remain, in the order they came in. With "xyz" typed no row is left, and the field above still shows "xyz". With only spaces typed, the search text is empty and all twelve rows are back.

An empty result should not borrow the `no_playlists` message, because playlists do exist and that message would probably mislead. The branch for an empty `playlists` list keeps its own check and its message. If the playlist in use is filtered out, no visible row is marked, which is honest: `currentId` itself has not changed, and the mark returns with the row. I filter directly during composition, since a substring check over a few dozen names is cheap and a remembered result could go stale if a caller passes a list it changes in place.

A Compose UI test should pin down the limit at nine and ten playlists, the match with mixed case and a trailing space, and the empty result with its text still in the field. It should also check that tapping a filtered row reports that row's own id, that a search typed after scrolling down shows its first match, and that leftover text stops filtering once the list drops below ten.

@@ -11,14 +11,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -26,9 +33,15 @@
 import androidx.compose.ui.unit.dp
 import com.zenrenix.R
 
+// From this many playlists on, the rows no longer fit the list's height and a search field helps.
+private const val SEARCH_MIN_PLAYLISTS = 10
+
 /**
  * Lists the playlists with song count and BPM range; the one in use ([currentId]) is marked.
  * Picking one hands its id to [onPlaylistSelected].
+ *
+ * With [SEARCH_MIN_PLAYLISTS] or more playlists, a field under the title narrows the list to the
+ * names containing the typed text, ignoring case.
  */
 @Composable
 fun PlaylistPickerDialog(
@@ -37,11 +50,40 @@
     onPlaylistSelected: (Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = playlists.size >= SEARCH_MIN_PLAYLISTS
+    // Text left over from a longer list is ignored once the field is gone, as nobody could clear
+    // it any more.
+    val needle = if (searchable) query.trim() else ""
+    val shown = if (needle.isEmpty()) {
+        playlists
+    } else {
+        playlists.filter { it.playlist.name.contains(needle, ignoreCase = true) }
+    }
+    // Every new search text gets a fresh scroll position, so the first match is always in view.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
     // Cancel sits in the confirm slot, so the dialog has a single button, and it calls onDismiss
     // like a back press or an outside tap.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.boat_config_select_playlist)) },
+        title = {
+            Column {
+                Text(stringResource(R.string.boat_config_select_playlist))
+                if (searchable) {
+                    // Up here the field stays put while the list scrolls. The title slot sets
+                    // headline type, so the field asks for body type itself.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         text = {
             if (playlists.isEmpty()) {
                 // An empty list shows this message in place of the list, so the dialog never opens
@@ -50,8 +92,9 @@
             } else {
                 // The list is capped at 400 dp, so a long list scrolls within that height rather
                 // than growing the dialog.
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    items(playlists) { info ->
+                // A search without a match leaves it empty, with the typed text still in the field.
+                LazyColumn(modifier = Modifier.heightIn(max = 400.dp), state = listState) {
+                    items(shown) { info ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable { onPlaylistSelected(info.playlist.id) },
                             verticalAlignment = Alignment.CenterVertically,
